The bind code of the partner invitation row repeats itself. The accept, ignore and send buttons each spell out the same show-or-hide decision. The send button's two looks repeat the same two setter calls and differ only in the resources. The two weight texts repeat the same label, value and kg pattern. Anyone adjusting one of these rules has to find every copy, and a missed copy gives a row that behaves inconsistently. State each rule once. What the row shows must stay exactly as it is for every combination of flags and every weight, and the comments must still describe the code.

The bind code settles three button visibilities with three if/else blocks of identical shape. Each tests one flag and calls setVisibility with View.VISIBLE or View.GONE on one view. Only the flag and the view differ, so fifteen lines of branching carry three small facts: accept follows showAcceptButton, ignore follows showIgnoreButton and send follows showSendButton. The choice of GONE over INVISIBLE is one layout decision, yet it is written three times, with its explanation sitting only above the first block.

The send-button styling has the same trouble in another form. Both branches call setBackground and then setTextColor on model_partner_apply_send, and both go through context.getResources(). The only real difference is a pair of resource ids: button_gray_border_selector with text_prompt when disableSendButton is set, and button_red_border_selector with colorPrimary otherwise. The comment there warns that both properties must be set on each bind because holders are recycled. With two branches that rule depends on whoever touches one remembering the other.

The third repetition is in the holder's text filling. The current weight and the target weight are both a label, the value and "kg". The body type line between them also has a label and a value but no unit, so it is a different pattern and I leave it as it stands.

For the visibilities I want one small private static method, showOrHide, taking a View and a boolean. The GONE explanation belongs on it, since that is where the decision then lives, and bind reads as three plain pairings of button and flag. I could write three conditional expressions directly in bind, which is shorter than the blocks, but the VISIBLE and GONE pair would still appear three times. A loop over arrays of views and flags would be more machinery than three calls deserve.

For the styling a helper gains little, because there is only one send button. Picking the two resource ids with conditional expressions and then calling each setter once is enough. It also makes the recycling rule structural: no branch is left around the setters, so neither property can be skipped. The order stays background first, then text color, and the resources still come from the same context. The only wording that has to move is in the comments. The one above the styling speaks of both branches, and so does the one on the context attribute, so both need rephrasing. The underlying fact holds: context is needed on every bind, whatever disableSendButton says.

For the weights I want a private static method on the holder, weightText, which takes the label and the value. The declared type of getCurrentweight and getTargetweight on InvitationVO still has to be checked, and it could be a string, a primitive number or a boxed one. Declaring the parameter as Object accepts all of these. Java concatenation writes a boxed double or float just as it writes the primitive, and a null reference comes out as the text null either way. A double parameter would risk not compiling or changing how a value prints, and a format pattern would bring in rounding and locale questions that nobody asked for.

Take a row with showAcceptButton and showIgnoreButton true, and showSendButton and disableSendButton false. Today the three blocks give VISIBLE, VISIBLE and GONE, and the else branch applies the red border selector and colorPrimary to the hidden send button. Afterwards showOrHide gives the same three values, and the two conditional expressions pick the same red selector and the same color. If disableSendButton is true instead, both forms apply the gray selector and text_prompt.

For the texts, a current weight of 60.5 gives 当前体重：60.5kg now and gives the same string through weightText. A target weight of 55 held as an integer gives 目标体重：55kg both ways. A null weight held in a reference type prints null before the unit in both forms. That is not pretty, but changing it would alter what the row shows, and this work is only about stating each rule once.

Nothing outside should notice. PartnerApplyItemModel_ extends this model and creates its holder with the no-argument constructor of PartnerApplyTipHolder, and the class names, the attributes and that constructor are all untouched. Both new methods are private and static, so the subclass neither inherits nor overrides them. The annotation processing probably looks only at the annotated members, which keep their names and types.

A test worth having would bind one holder twice: first with disableSendButton true and all three buttons shown, then with it false and all three hidden. It should check that the second bind leaves every button GONE and the send button with the primary text color, which pins down the recycling rule. A second check on the two weight texts, with one decimal value and one whole value, would guard the label, the plain number and the kg suffix.

@@ -32,8 +32,8 @@
     InvitationVO item;
 
     /**
-     * Both branches of the send-button styling use it, so it is needed on every bind, not only
-     * when disableSendButton is set.
+     * The send-button styling always loads its background and text color through it, so it is
+     * needed on every bind, not only when disableSendButton is set.
      */
     @EpoxyAttribute
     Context context;
@@ -84,37 +84,26 @@
         holder.model_partner_apply_accept.setOnClickListener(onAcceptApplyClickListener);
         holder.model_partner_apply_ignore.setOnClickListener(onIgnoreApplyClickListener);
         holder.model_partner_apply_send.setOnClickListener(onSendApplyClickListener);
-        // GONE rather than INVISIBLE, so a hidden button gives up its space in the row. An unset
-        // flag is false, which hides that button.
-        if(showAcceptButton){
-            holder.model_partner_apply_accept.setVisibility(View.VISIBLE);
-        }else {
-            holder.model_partner_apply_accept.setVisibility(View.GONE);
-        }
+        showOrHide(holder.model_partner_apply_accept, showAcceptButton);
+        showOrHide(holder.model_partner_apply_ignore, showIgnoreButton);
+        showOrHide(holder.model_partner_apply_send, showSendButton);
 
-        if(showIgnoreButton){
-            holder.model_partner_apply_ignore.setVisibility(View.VISIBLE);
-        }else {
-            holder.model_partner_apply_ignore.setVisibility(View.GONE);
-        }
-
-        if(showSendButton){
-            holder.model_partner_apply_send.setVisibility(View.VISIBLE);
-        }else {
-            holder.model_partner_apply_send.setVisibility(View.GONE);
-        }
-
-        // Both branches set the background and the text color because holders are recycled;
+        // The background and the text color are set on every bind because holders are recycled;
         // styling only one case would leave the previous row's look on the button.
-        if(disableSendButton){
-            holder.model_partner_apply_send.setBackground(context.getResources().getDrawable(R.drawable.button_gray_border_selector));
-            holder.model_partner_apply_send.setTextColor(context.getResources().getColor(com.alveren.stcore.R.color.text_prompt));
-        }else {
-            holder.model_partner_apply_send.setBackground(context.getResources().getDrawable(R.drawable.button_red_border_selector));
-            holder.model_partner_apply_send.setTextColor(context.getResources().getColor(com.alveren.stcore.R.color.colorPrimary));
-        }
+        int sendBackgroundResId = disableSendButton ? R.drawable.button_gray_border_selector : R.drawable.button_red_border_selector;
+        int sendTextColorResId = disableSendButton ? com.alveren.stcore.R.color.text_prompt : com.alveren.stcore.R.color.colorPrimary;
+        holder.model_partner_apply_send.setBackground(context.getResources().getDrawable(sendBackgroundResId));
+        holder.model_partner_apply_send.setTextColor(context.getResources().getColor(sendTextColorResId));
 
         holder.bindData(item);
+    }
+
+    /**
+     * Hides with GONE rather than INVISIBLE, so a hidden button gives up its space in the row. An
+     * unset flag is false, which hides that button.
+     */
+    private static void showOrHide(View button, boolean show){
+        button.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     static class PartnerApplyTipHolder extends BaseEpoxyHolder {
@@ -150,6 +139,14 @@
         @BindView(R.id.model_partner_apply_targetweight)
         TextView model_partner_apply_targetweight;
 
+        /**
+         * Joins label, weight and unit. The weight is an Object so that any type is written just
+         * as plain concatenation writes it.
+         */
+        private static String weightText(String label, Object weight){
+            return label + weight + "kg";
+        }
+
 
 
         /**
@@ -166,9 +163,9 @@
             model_partner_apply_username.setCompoundDrawablesWithIntrinsicBounds(drawableResId,0,0,0);
             model_partner_apply_city.setText(data.getCity());
             model_partner_apply_age.setText(data.getAge() + "岁");
-            model_partner_apply_currentweight.setText("当前体重：" + data.getCurrentweight() + "kg");
+            model_partner_apply_currentweight.setText(weightText("当前体重：", data.getCurrentweight()));
             model_partner_apply_currenttype.setText("当前体型：" + data.getSize());
-            model_partner_apply_targetweight.setText("目标体重：" + data.getTargetweight() + "kg");
+            model_partner_apply_targetweight.setText(weightText("目标体重：", data.getTargetweight()));
         }
     }
 }
